The order confirmation screen does not keep to the shipping address that was chosen. A caller can pass an address id, but the first entry of the server's address list always replaces it. An address the user picks before that list arrives is lost in the same way, and so is a pick after the system recreates the screen. The order can then go to the wrong place. The screen should keep the requested or picked address, including across recreation. If the requested address is not in the list, it should use the first entry and tell the user.

The screen already has most of an address option, but it never takes effect. onCreate reads INTENT_KEY_ADDADDRESS_ADDRESS_ID into addressId, and shortly afterwards it calls getAddressListData. When that reply has entries, onSuccess writes it.data[0].id into addressId and fills the labels from the same entry. It never looks at the id that was already there, so the extra survives only until the reply arrives.

The same overwrite hits an address the user picks. onActivityResult copies the picked name, phone, address and ids into the fields and labels. If the list reply is still on its way, it lands afterwards and puts the first entry back. The comment above the getAddressListData call says as much. On a slow connection the user can choose an address, return, and see it change without any explanation.

Recreation makes this more likely. Android can destroy this activity while the address picker is in front, then rebuild it and deliver the result to the new instance. That new instance has just sent a fresh list request in onCreate, so the picked address is set first and the reply replaces it. An address picked earlier is lost too, because onCreate takes addressId only from the intent and ignores savedInstanceState.

Take a list whose first entry has id 7 and whose second has id 12. With 12 in the intent extra, the present code starts with addressId 12 and ends with 7 once the reply is handled, with the labels of entry 7. Under the new code, the lookup finds the entry with id 12, so addressId stays 12 and the labels, provID and cityID come from that entry. Without an extra, addressId is 0, nothing matches, and entry 7 is used silently, as it is today.

Now suppose the user picks 12 before the reply arrives. Today the reply sets 7 again. With the new private flag addressPicked, set at the end of the field copying in onActivityResult, onSuccess returns before it touches anything, so 12 and its labels remain. I want the early return to sit above the empty-list branch as well. Otherwise a reply that was produced before the user created their first address would hide the labels of the address they have just picked.

I considered relying on the id lookup alone, without a flag. It fails in the very case where the picked address is new: the list in flight may predate it, the lookup would miss, and the first entry would win again. The opposite shortcut, skipping the reply whenever addressId is non-zero, fails for the intent extra and the restored id. In those cases only the id is known, and the labels still need the name, phone and address text from the list. The two sources therefore need different treatment.

For recreation I save only the id. onSaveInstanceState puts addressId into the bundle under the existing key, and onCreate prefers the bundle over the intent. The list request that follows resolves the id to a full entry, so the restored screen shows the server's current data. Saving the name, phone, address text and region ids as well would avoid the lookup, but it would mean six values to keep in step and could show details that have since been changed.

The bundle has to win over the intent, because the intent still carries what the caller first asked for while the bundle holds the latest choice. If the caller passed 7 and the user later picked 12, the saved value 12 is the right one. On a first launch savedInstanceState is null, so the elvis operator falls through to the same getIntExtra call as before. I leave addressPicked out of the bundle on purpose: a restored screen has empty labels and must accept the reply to fill them.

A requested id may be missing from the list, for instance because the address was deleted. Falling back to the first entry keeps the screen usable, but a silent switch would bring back the problem I am trying to remove. The user therefore gets a toast saying that the chosen address was not found and the default one is used. It appears only when addressId is non-zero and no entry matches, so an ordinary launch without an id shows nothing new.

I word the toast as "not found" rather than "deleted". The entries sit in a nested data list, which may mean that the server sends them in pages, and a match could then be on a later page. That still has to be checked. If it is so, an address beyond the first page falls back with the notice, which is no worse than today's silent replacement.

Existing callers should see no difference. The product details screen opens this one with entry type 1 and the product extras, and probably passes no address id, though that is worth confirming. The address picker already returns its id under the same key that onActivityResult reads, so it needs no change. The key strings stay as they are, and the address text is still joined from the same four parts of the entry.

Tests should pin down the selection with a list of ids 7 and 12. Extra 12 gives 12, no extra gives 7 without a toast, and extra 99 gives 7 with the toast. A pick of 12 delivered before the reply must survive both a filled list and an empty one. One recreation test should pick 12, recreate the activity, answer the new list request and expect 12 with the labels of that entry.

@@ -54,10 +54,18 @@
      */
     var type: Int = 0
     /**
-     * Starts from the intent extra. The first server address in getAddressListData or the address
-     * picked in onActivityResult replaces it. While it is zero, the pay button refuses to submit.
+     * Starts from the saved state or the intent extra, and getAddressListData looks up the entry
+     * with this id. The first server address replaces it only if no entry matches, and an address
+     * picked in onActivityResult always replaces it. While it is zero, the pay button refuses to
+     * submit.
      */
     var addressId: Int = 0
+    /**
+     * True once the user has picked an address on this instance. A list reply that arrives later
+     * must then leave the picked address alone. It is not saved, because a recreated screen needs
+     * the reply to fill its labels.
+     */
+    private var addressPicked: Boolean = false
     var productId: Int = 0
     var specification: String = ""
     lateinit var listAdapter: ConfirmOrderAdapter
@@ -126,7 +134,10 @@
         }
 
         type = intent.getIntExtra(INTENT_KEY_INTO_TYPE, 0)
-        addressId = intent.getIntExtra(INTENT_KEY_ADDADDRESS_ADDRESS_ID, 0)
+        // After a recreation the saved id is the latest choice, while the intent still holds the
+        // id the caller first asked for.
+        addressId = savedInstanceState?.getInt(INTENT_KEY_ADDADDRESS_ADDRESS_ID, 0)
+            ?: intent.getIntExtra(INTENT_KEY_ADDADDRESS_ADDRESS_ID, 0)
 
         when (type) {
             1 -> {
@@ -317,8 +328,9 @@
             }
         }
 
-        // The reply comes back asynchronously and overwrites the displayed address and addressId.
-        // An address picked before the reply arrives is replaced by the first server entry.
+        // The reply comes back asynchronously and fills the displayed address from the entry that
+        // matches addressId, or from the first entry if there is no match. An address picked
+        // before the reply arrives is kept.
         getAddressListData()
 
         // Opens the address list with INTO_TYPE 1 and waits for a result under SHOPPING_ADDRESS. A
@@ -392,6 +404,8 @@
             addressId = data?.getIntExtra(INTENT_KEY_ADDADDRESS_ADDRESS_ID, 0)!!
             provID = data.getStringExtra(INTENT_KEY_ADDADDRESS_PROV_ID).toString()
             cityID = data.getStringExtra(INTENT_KEY_ADDADDRESS_CITY_ID).toString()
+            // From here on a late address list reply must not replace this choice.
+            addressPicked = true
 
             binding.tvConsigneeName.text = addressName
             binding.tvConsigneeTel.text = addressPhone
@@ -404,6 +418,16 @@
         }
     }
 
+
+    /**
+     * Keeps the current address id across a recreation, for example while the address picker is in
+     * front. Only the id is saved; the list request in onCreate fetches the rest of the address
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INTENT_KEY_ADDADDRESS_ADDRESS_ID, addressId)
+    }
 
     /**
      * Runs on the main thread. The event codes 12, 53 and 65 each close this screen, and all other
@@ -654,12 +678,16 @@
      * 查询收货地址
      */
     private fun getAddressListData() {
-        // Loads the user's saved addresses and uses the first one as the default shipping address.
+        // Loads the user's saved addresses and shows the one addressId asks for. The first one is
+        // the default shipping address.
         OkHttpUtils.post(URLConstants.getAddress)
             .withTag(this@ConfirmOrderActivity)
             .build(object : OkHttpCallback<AddressListBean>() {
                     override fun onSuccess(bean: AddressListBean) {
                         if (isDestroyed) return
+                        // The user has already chosen, and this list may be older than the picked
+                        // address, so neither branch below may touch it.
+                        if (addressPicked) return
                         bean.data?.let {
                             // An empty list hides the consignee labels, shows the empty hint and
                             // clears the region ids. addressId is left as it was.
@@ -676,17 +704,24 @@
                                 provID = ""
                                 cityID = ""
                             } else {
-                                binding.tvConsigneeName.text = it.data[0].name
-                                binding.tvConsigneeTel.text = it.data[0].phone
+                                val requested = it.data.find { item -> item.id == addressId }
+                                // Zero means that no address was asked for, so only a non-zero id
+                                // without a match is worth telling the user about.
+                                if (requested == null && addressId != 0) {
+                                    ToastUtil.showShort("未找到所选收货地址，已使用默认地址")
+                                }
+                                val address = requested ?: it.data[0]
+                                binding.tvConsigneeName.text = address.name
+                                binding.tvConsigneeTel.text = address.phone
                                 // The displayed address joins province, city, county and detail
                                 // with no separator. This text is sent as "address" in the order.
                                 binding.tvConsigneeAddress.text =
-                                    it.data[0].prov_name + it.data[0].city_name + it.data[0].county_name + it.data[0].details
-                                provID = it.data[0].prov_id
-                                cityID = it.data[0].city_id
-                                // Taking the id from the first entry makes the order use this
+                                    address.prov_name + address.city_name + address.county_name + address.details
+                                provID = address.prov_id
+                                cityID = address.city_id
+                                // Taking the id from the displayed entry makes the order use this
                                 // address unless the user picks another.
-                                addressId = it.data[0].id
+                                addressId = address.id
                                 binding.tvConsigneeAddress.visibility = View.VISIBLE
                                 binding.tvConsigneeTel.visibility = View.VISIBLE
                                 binding.tvConsigneeName.visibility = View.VISIBLE
